The send confirmation and the draft/timed save each assemble the same request fields: template id, notice method and the recipient list. The recipient-list code is copied in both places, so any future change to the recipient format must be made twice and can drift. Both paths should share one definition and post exactly what they post today.

Today getSendMessageEvent and saveDraft each put "muban_id" and "tzfs" into the shared requestParams. Each then loops over the adapter's rows, builds a map of name, mobile and an empty "variable" list per row, and stores the growing list as "tz_object". The loops are line-for-line copies. The only real differences between the two paths' request parameters are the draft-only keys: the send path removes "save_type" and "time", and saveDraft puts them. The send path also declares a local khMessages that shadows the field, just to read the adapter data.

I want one private method that writes the template id, the notice method code and the recipient list into requestParams for a given list. Each path then keeps only its own differences. I am not merging the two handlers into one method with a flag, because their responses differ: different endpoints, different navigation targets, and only saveDraft toasts on success and reloads the list. Sharing only the parameter building keeps each flow readable. Since requestParams is a TreeMap, the order of the puts does not change the serialized body.

One edge case needs care. In both copies, "tz_object" is put inside the loop body, so an empty list leaves whatever value an earlier call stored. saveDraft returns early on an empty list, and the send button refuses an empty list, but I keep the put inside the loop anyway so no case changes. A test should post three recipients through each path and check that "tz_object" has three entries with the right names and mobiles and empty "variable" lists. It should also check that a send after a saveDraft still carries no "save_type" or "time".

Example: with rows A/13800090032 and B/13800090034, template "7" and SMS, both paths produce muban_id "7", tzfs set to the SMS code, and tz_object [{name A, mobile 13800090032, variable []}, {name B, mobile 13800090034, variable []}]. saveDraft additionally sends save_type and time. That holds before and after the change.

@@ -405,28 +405,33 @@
         refreshKhList();
     }
 
+    /**
+     * Writes the template id, the notice method code and the recipients into the shared
+     * requestParams. Each recipient is a map with name, mobile and an empty "variable" list,
+     * collected into "tz_object".
+     */
+    private void putTemplateParams(List<YxKhMessage> recipients) {
+        List<Map<String, Object>> o = new ArrayList<>();
+        requestParams.put("muban_id", templateId);
+        requestParams.put("tzfs", noticeMethod.getCode());
+        for (int i = 0; i < recipients.size(); i++) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("name", recipients.get(i).getName());
+            map.put("mobile", recipients.get(i).getMobile());
+            map.put("variable", new ArrayList<>());
+            o.add(map);
+            requestParams.put("tz_object", o);
+        }
+    }
+
     @Subscribe
     public void getSendMessageEvent(SendEvent event) {
-        List<YxKhMessage> khMessages = clientAdapter.getData();
-        List<Map<String, Object>> o = new ArrayList<>();
         //按照模板发送
-        requestParams.put("muban_id", templateId);
-        requestParams.put("tzfs",noticeMethod.getCode());
+        putTemplateParams(clientAdapter.getData());
         // Removes the draft-only keys that an earlier saveDraft call may have left in the shared
         // map, so they are not posted with the send.
         requestParams.remove("save_type");
         requestParams.remove("time");
-        for (int i = 0; i < khMessages.size(); i++) {
-            // Each recipient is a map with name, mobile and an empty "variable" list, collected
-            // into "tz_object".
-            Map<String, Object> map = new HashMap<>();
-            List<Object> l = new ArrayList<>();
-            map.put("name", khMessages.get(i).getName());
-            map.put("mobile", khMessages.get(i).getMobile());
-            map.put("variable", l);
-            o.add(map);
-            requestParams.put("tz_object", o);
-        }
         // On success the whole table is emptied and the send record screen opens with type "-1"; a
         // failed response shows its message, and a network error is ignored.
         apiService.sendNotice(AppUtils.buildJsonRequestBody(requestParams), response -> {
@@ -789,22 +794,10 @@
             ToastUtils.showShort("通知对象列表不能为空");
             return;
         }
-        List<Map<String, Object>> o = new ArrayList<>();
         //按照模板发送
-        requestParams.put("muban_id", templateId);
-        requestParams.put("tzfs", noticeMethod.getCode());
+        putTemplateParams(khMessages);
         requestParams.put("save_type", type.getCode());
         requestParams.put("time", timeText);
-
-        for (int i = 0; i < khMessages.size(); i++) {
-            Map<String, Object> map = new HashMap<>();
-            List<Object> l = new ArrayList<>();
-            map.put("name", khMessages.get(i).getName());
-            map.put("mobile", khMessages.get(i).getMobile());
-            map.put("variable", l);
-            o.add(map);
-            requestParams.put("tz_object", o);
-        }
 
         // On success, shows the server message, empties the table, opens the draft screen with the
         // save type code and reloads the now empty list. A failed response or a network error only
